The view model tests only ever look at a freshly started screen. Nothing checks what the screen-scoped view model is for: surviving a configuration change such as a rotation. After a recreate, a screen should get back the same view model, with the ad or hidden slot it already had, and not start over with whatever model the new screen passes in. The current helper also cannot do this. It sets the AppCompat theme on one activity instance, so a recreated screen would have no theme. Tests for the recreate case are wanted, for both a shown ad and a hidden slot.

Today screenViewModel does everything in one go. It builds a controller for a plain AppCompatActivity, calls setTheme on the instance the controller holds, runs setup(), and then gets the AdsViewModel through a ViewModelProvider with an AdsViewModelFactory wrapping a NativeAdModel for the given units. Only the view model comes back. The controller and the activity stay local to the helper, so no test can move the screen through another lifecycle step after the load.

That covers loading, fallback and total failure, but it skips the reason the view model exists. The comment in the helper says getting it with the activity as owner "ties the view model to that activity, as a screen does". What that tie should give a screen is that a rotation or other configuration change does not throw away a loaded ad or re-run the unit list. A regression there would not show up in any current test. One example is a screen that builds its own AdsViewModel instead of going through the provider, or a view model that resets its state when it is re-obtained.

Recreating the screen runs into the theme first. The existing comment says AppCompatActivity needs an AppCompat theme before create, or the create step throws. setTheme is called on controller.get() before setup(), so only that first instance has the theme. recreate() builds a new activity instance, and that one would come up with the default theme and fail in onCreate. The theme therefore has to travel with the activity class. I am adding a small public static ThemedScreen that extends AppCompatActivity and calls setTheme before super.onCreate. Every instance, including the recreated one, is then themed. I considered re-applying the theme after recreate(), but the controller creates the new instance inside recreate(), so a test never gets the chance. A manifest entry with a theme would be heavier than a nested class in the test.

With that in place I am splitting the helper in two. startScreen() returns the set-up controller for a ThemedScreen. viewModelOf(screen, adUnits) does the model, factory and provider part that screenViewModel did before, with the same comment about ownership. screenViewModel keeps its name and signature and now just combines the two. The three existing tests therefore read exactly as before: they still get a view model for a freshly started screen, and their assertions are untouched. The old inline theme comment moves to the ThemedScreen class, where it is still true. The file's opening comment says the tests cover three cases and describes the helper as applying to a started activity. I am widening it to name the recreate cases, so it does not become false.

The first new test loads with a single "native-unit", waits with awaitLoad, and keeps the nativeAd value. It then calls controller.recreate() and idles the main looper once so anything the recreate posted has run. Next it asks the new screen for its view model with a model for "other-unit". The point of the different unit is to tell the two outcomes apart. A view model kept from the store never sees the new factory, because the provider only uses the factory when the store has no instance. If a fresh one were built, it would start loading for "other-unit", its state would not be SHOW at that moment, and any ad it eventually got would say "Placeholder ad for other-unit". The test asserts the same AdsViewModel instance with assertSame, viewState still SHOW, the same ad object, and the body "Placeholder ad for native-unit".

The second test does the same for the hidden slot. It loads with a single empty unit, which the existing tests show ends in HIDE with a null nativeAd. It recreates the screen and asks again with a model for "native-unit", a unit that would load. If the view model survives, the answer is the same instance, still HIDE, still null. If the slot quietly came back to life after a rotation, the test catches it.

Take the concrete inputs. Under the current lines, the only sequence possible is start, load, assert, for example singletonList("native-unit") giving SHOW and "Placeholder ad for native-unit". There is no path to a recreate at all, and adding one inside the current helper would fail on the missing theme. Under the new lines the same input still gives SHOW and that body through screenViewModel. The recreate path with singletonList("native-unit") first and singletonList("other-unit") second gives the same object twice and still "Placeholder ad for native-unit". For singletonList("") followed by singletonList("native-unit"), it gives HIDE and null.

There are some edge cases to keep in mind. AdsViewModel probably starts its load when it is constructed, since every test calls awaitLoad straight after getting it. So a kept instance should not load again, and I do not call awaitLoad after the recreate. Calling it would pass immediately on a settled state anyway and would hide nothing. ActivityController.recreate() keeps the non-configuration instance, which carries the ViewModelStore, so the provider on the new activity should find the stored view model. That is the behaviour the test pins down rather than assumes. ThemedScreen has to be public and static with the implicit no-argument constructor so the framework can instantiate it. It is not declared in a manifest, which Robolectric accepts for buildActivity.

The only import changes are assertSame for the identity checks and android.os.Bundle for the onCreate override. Everything else the new code calls, including the controller, the provider, the factory, the looper shadow and the ViewState values, is already used in the file in the same way, apart from the controller's recreate().

@@ -2,15 +2,18 @@
  * Checks the native-ad view model end to end under Robolectric. screenViewModel builds a started
  * activity and gets the view model through AdsViewModelFactory, with a model for the listed ad
  * units. awaitLoad then pumps the main looper until viewState settles on SHOW or HIDE. Each test
- * reads viewState and nativeAd to cover three cases: the only unit loading, a fallback to the
- * second unit, and every unit failing.
+ * reads viewState and nativeAd to cover the only unit loading, a fallback to the second unit,
+ * every unit failing, and a recreated screen (as on rotation) keeping its view model with the ad
+ * or the hidden slot it already had.
  */
 package com.allelin.admob.nativead;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,13 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsViewModelTest {
 
+    /**
+     * A plain screen that applies an AppCompat theme itself. AppCompatActivity needs one before it
+     * is created, or the create step throws; doing it in onCreate means the screen that recreate()
+     * builds in its place gets the theme too.
+     */
+    public static class ThemedScreen extends AppCompatActivity {
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+            super.onCreate(savedInstanceState);
+        }
+    }
+
+    /** A started screen, with its controller so a test can recreate it. */
+    private static ActivityController<ThemedScreen> startScreen() {
+        return Robolectric.buildActivity(ThemedScreen.class).setup();
+    }
+
+    /** The view model of a freshly started screen for the listed ad units. */
+    private static AdsViewModel screenViewModel(List<String> adUnits) {
+        return viewModelOf(startScreen().get(), adUnits);
+    }
+
     /** The screen's view model, as a screen gets it: from its ViewModelProvider with the factory. */
-    private static AdsViewModel screenViewModel(List<String> adUnits) {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // AppCompatActivity needs an AppCompat theme before setup() creates it; without one the
-        // create step throws.
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        AppCompatActivity screen = controller.setup().get();
+    private static AdsViewModel viewModelOf(AppCompatActivity screen, List<String> adUnits) {
         NativeAdModel model = new NativeAdModel(screen.getApplicationContext(), "start_page", adUnits);
         // Getting it through ViewModelProvider with the activity as owner ties the view model to
         // that activity, as a screen does; the model and config reach it only through the factory.
@@ -93,4 +114,40 @@
         // Once the slot is hidden, nativeAd holds no ad.
         assertNull(viewModel.nativeAd.getValue());
     }
+
+    @Test
+    public void aRecreatedScreenKeepsItsViewModelAndAd() throws InterruptedException {
+        ActivityController<ThemedScreen> controller = startScreen();
+        AdsViewModel viewModel = viewModelOf(controller.get(), Collections.singletonList("native-unit"));
+        awaitLoad(viewModel);
+        Object ad = viewModel.nativeAd.getValue();
+
+        // recreate() stands for a configuration change such as a rotation: the old screen is
+        // destroyed and a new one takes its place, keeping the ViewModelStore.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new screen asks with a model for another unit; a kept view model never sees it.
+        AdsViewModel again = viewModelOf(controller.get(), Collections.singletonList("other-unit"));
+
+        assertSame(viewModel, again);
+        assertEquals(ViewState.SHOW, again.viewState.getValue());
+        assertSame(ad, again.nativeAd.getValue());
+        assertEquals("Placeholder ad for native-unit", ((NativeAd) again.nativeAd.getValue()).getBody());
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsItsHiddenSlot() throws InterruptedException {
+        ActivityController<ThemedScreen> controller = startScreen();
+        AdsViewModel viewModel = viewModelOf(controller.get(), Collections.singletonList(""));
+        awaitLoad(viewModel);
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A model for a unit that would load: the slot stays hidden only if the view model is kept.
+        AdsViewModel again = viewModelOf(controller.get(), Collections.singletonList("native-unit"));
+
+        assertSame(viewModel, again);
+        assertEquals(ViewState.HIDE, again.viewState.getValue());
+        assertNull(again.nativeAd.getValue());
+    }
 }
